Tap handling in the multiplication quiz repeats the same steps over and over. Each of the four answer options has its own copy of the "disable all options" block and its own copy of the delayed step that loads the next question or opens the results. The back button and the system back key also repeat the same exit code. A fix to any of these currently has to be made in four or two places, and it is easy to miss one.

Collapse each repeated piece into a single shared version. What players see must not change:
- scoring
- sounds
- timing
- navigation

The quiz turns the four answer options on and off as a group, and the code for that is written out line by line every time. In nextQuestion, the four option views get `setEnabled(true)` one after another. In onClick, every branch for a correct tap (opt1 through opt4) repeats `setEnabled(false)` for all four views. That makes five copies of the same four-line block. The only difference between them is the boolean.

The bigger repetition is the delayed advance. Each correct-tap branch posts its own anonymous Runnable on `handler` with a 500 ms delay. Each Runnable checks `solvedCount != 10`. If that holds, it calls nextQuestion. Otherwise it writes `rightCount` and `wrongCount` into `rightView` and `wrongView` and calls showResults. The four copies are identical in logic. Only the line wrapping differs: the opt1 and opt2 copies split both setText calls across two lines, while the opt3 and opt4 copies split only the `rightView` one. That drift is a sign the blocks are edited by hand and can slowly diverge. A change to the delay, or to what happens at the end of the round, has to be made four times.

The exit path is duplicated too. The `R.id.bck` case plays sound 1 and then does the same steps as onBackPressed:
- builds an Intent to MultiplicationActivity with FLAG_ACTIVITY_CLEAR_TOP
- starts it
- clears the handler's callbacks
- finishes

The comment in onBackPressed even says it "takes the same exit as the back button". So the two are meant to stay in step, but nothing enforces that.

I am going to pull out three small private helpers:
- `setOptionsEnabled(boolean)` toggles all four options at once.
- `scheduleNextStep()` posts the 500 ms Runnable that either calls nextQuestion or writes the final counts and calls showResults.
- `returnToMenu()` holds the shared exit.

Each call site then says what it does in one line. The explanatory comments that sat next to the first copies move onto the helpers, so they keep describing the code they sit beside.

I considered a larger step: fold the whole per-option branch into one method that takes the tapped TextView. It would compare the text with `correctAnswer`, bump the counters, paint green or red, and play the sound. That would shrink onClick even more. I am holding back for now. The four branches do not order their statements the same way: opt1 and opt2 set the green background and play the sound before disabling, while opt3 and opt4 disable first. The wrong-tap branches are already short and readable. The pieces I am extracting are the ones that are long, clearly identical in meaning, and likely to be changed together. Keeping each case's own background, text colour and sound lines in place also keeps the switch readable as "what this option does". It avoids a helper that has to be told which view is which.

Ordering inside the correct branches stays as it is. In opt1 and opt2, the green background and `SoundManager.play(2)` still come first, then `setOptionsEnabled(false)`, then `scheduleNextStep()`. In opt3 and opt4, `setOptionsEnabled(false)` still comes first, then the green background and the sound, then `scheduleNextStep()`. None of these orderings has an observable effect beyond what the current code already does, but I see no reason to reshuffle them.

One detail of `scheduleNextStep` needs care: when `solvedCount` is read. In the present Runnables, the check `solvedCount != 10` happens inside `run()`, so it sees the value when the step fires, not when it was posted. The helper keeps the check inside `run()` as well, so nothing changes there. Both `solvedCount` and the views are fields, so the anonymous Runnable inside a private instance method reaches them exactly as the inline ones did.

Here is the ninth solved question as an example. The player taps opt3 and it shows the correct product. `solvedCount` goes from 8 to 9. If `answeredFlag` is 0, `rightCount` rises by one. All options are disabled, and after 500 ms the Runnable sees `solvedCount` 9, which is not 10, so it calls nextQuestion. There, `setOptionsEnabled(true)` re-enables the four options, just as the four explicit calls did. Now the tenth: the player taps opt1 with the right answer, and `solvedCount` becomes 10. The shared Runnable sees 10, writes `rightCount` and `wrongCount` into the two score views, and calls showResults. The Intent extras "right" and "wrong" are built there as before. The old and new code give identical results in both cases.

The final `else` branch of onClick runs once `solvedCount` is 10. It clears the handler and posts its own Runnable that only calls showResults. That is a different step, not a copy of the advance logic, so it stays as it is. Folding it into `scheduleNextStep` would be wrong: it must not write the views or call nextQuestion.

For the exit, `returnToMenu()` does exactly what both places do today, in the same order:
- new Intent to MultiplicationActivity with CLEAR_TOP
- startActivity
- `handler.removeCallbacksAndMessages(null)`
- finish

The `R.id.bck` case keeps `SoundManager.play(1)` before the call, because only the on-screen button plays a sound. onBackPressed keeps its comment and calls the helper. The `intent` field is still assigned as before, so anything that might look at it after the exit sees the same value. onDestroy still clears the handler on its own, so exits that skip both back paths are covered as before.

Names that other code depends on stay as they are. MultiplicationActivity and CustomMActivity start this activity by class name, and nothing about its public surface moves. `nextQuestion` and `showResults` stay public final. `correctIndex` and `randomIndex` stay public static, and `settingsPrefs` is untouched. The new helpers are private, so they cannot clash with anything outside.

A test for this should drive onClick through a full round and pin down the behaviour the shared helpers now carry:
- after a correct tap, all four options report disabled
- after the 500 ms step, when `solvedCount` is below 10, all four are enabled again and `questionCount` has risen by one
- on the tenth correct tap, showResults is reached with the `right` and `wrong` extras equal to the counters
- a wrong tap followed by a correct tap on the same question adds one to `wrongCount` and nothing to `rightCount`
- both the back button and the back key start MultiplicationActivity with CLEAR_TOP and leave no pending callback on `handler`

With these in place, a future edit to the delay or to the end-of-round handling touches one method, and the test confirms all four options follow it.

@@ -178,10 +178,7 @@
 		option2View.setTextColor(Color.WHITE);
 		option3View.setTextColor(Color.WHITE);
 		option4View.setTextColor(Color.WHITE);
-		option1View.setEnabled(true);
-		option2View.setEnabled(true);
-		option3View.setEnabled(true);
-		option4View.setEnabled(true);
+		setOptionsEnabled(true);
 		int wrongAns1, wrongAns2, wrongAns3, wrongAns4;
 
 		Random random = new Random();
@@ -306,26 +303,8 @@
 					SoundManager.play(2);
 					// Disabling every option stops a second tap from counting again before the
 					// next question loads.
-					option1View.setEnabled(false);
-					option2View.setEnabled(false);
-					option3View.setEnabled(false);
-					option4View.setEnabled(false);
-
-					// After 500 ms the next question loads, or, once solvedCount is 10, the final
-					// scores are written and the result screen opens.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (solvedCount != 10) {
-								nextQuestion();
-							} else {
-								rightView
-										.setText(Integer.toString(rightCount));
-								wrongView
-										.setText(Integer.toString(wrongCount));
-								showResults();
-							}
-						}
-					}, 500);
+					setOptionsEnabled(false);
+					scheduleNextStep();
 				}
 
 				else {
@@ -352,24 +331,8 @@
 					}
 					option2View.setBackgroundResource(R.drawable.green);
 					SoundManager.play(2);
-					option1View.setEnabled(false);
-					option2View.setEnabled(false);
-					option3View.setEnabled(false);
-					option4View.setEnabled(false);
-
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (solvedCount != 10) {
-								nextQuestion();
-							} else {
-								rightView
-										.setText(Integer.toString(rightCount));
-								wrongView
-										.setText(Integer.toString(wrongCount));
-								showResults();
-							}
-						}
-					}, 500);
+					setOptionsEnabled(false);
+					scheduleNextStep();
 				}
 
 				else {
@@ -394,24 +357,10 @@
 						rightCount++;
 					}
 
-					option1View.setEnabled(false);
-					option2View.setEnabled(false);
-					option3View.setEnabled(false);
-					option4View.setEnabled(false);
+					setOptionsEnabled(false);
 					option3View.setBackgroundResource(R.drawable.green);
 					SoundManager.play(2);
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (solvedCount != 10) {
-								nextQuestion();
-							} else {
-								rightView
-										.setText(Integer.toString(rightCount));
-								wrongView.setText(Integer.toString(wrongCount));
-								showResults();
-							}
-						}
-					}, 500);
+					scheduleNextStep();
 				}
 
 				else {
@@ -435,24 +384,10 @@
 						answeredFlag++;
 						rightCount++;
 					}
-					option1View.setEnabled(false);
-					option2View.setEnabled(false);
-					option3View.setEnabled(false);
-					option4View.setEnabled(false);
+					setOptionsEnabled(false);
 					option4View.setBackgroundResource(R.drawable.green);
 					SoundManager.play(2);
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (solvedCount != 10) {
-								nextQuestion();
-							} else {
-								rightView
-										.setText(Integer.toString(rightCount));
-								wrongView.setText(Integer.toString(wrongCount));
-								showResults();
-							}
-						}
-					}, 500);
+					scheduleNextStep();
 				}
 
 				else {
@@ -469,13 +404,7 @@
 
 			case R.id.bck:
 				SoundManager.play(1);
-				intent = new Intent(this, MultiplicationActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Clearing pending callbacks before finish stops a queued nextQuestion or
-				// showResults from running after the quiz is left.
-				handler.removeCallbacksAndMessages(null);
-				finish();
+				returnToMenu();
 				break;
 
 			default:
@@ -503,12 +432,43 @@
 	public void onBackPressed() {
 		// Takes the same exit as the back button: back to the menu with CLEAR_TOP, dropping any
 		// pending step.
+		returnToMenu();
+
+	}
+
+	// Leaves the quiz for the multiplication menu with CLEAR_TOP. Clearing pending callbacks
+	// before finish stops a queued nextQuestion or showResults from running after the quiz is
+	// left.
+	private void returnToMenu() {
 		intent = new Intent(this, MultiplicationActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		handler.removeCallbacksAndMessages(null);
 		finish();
-
+	}
+
+	// Enables or disables all four answer options together.
+	private void setOptionsEnabled(boolean enabled) {
+		option1View.setEnabled(enabled);
+		option2View.setEnabled(enabled);
+		option3View.setEnabled(enabled);
+		option4View.setEnabled(enabled);
+	}
+
+	// After 500 ms the next question loads, or, once solvedCount is 10, the final scores are
+	// written and the result screen opens. solvedCount is checked when the step runs.
+	private void scheduleNextStep() {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (solvedCount != 10) {
+					nextQuestion();
+				} else {
+					rightView.setText(Integer.toString(rightCount));
+					wrongView.setText(Integer.toString(wrongCount));
+					showResults();
+				}
+			}
+		}, 500);
 	}
 
 	// opens the result screen with the right and wrong counts
